When a non-main process pushes its page or trace info and the update call throws, the failure is swallowed and the info is gone, so the main process ends up with gaps in the page chain. Undelivered updates should be kept in memory and sent again, in order, ahead of the next page update. The newest page must still arrive last, and a trace should not be lost because its page is still undelivered. Keep the backlog small, and give up on updates that keep failing. A page push may take longer while it catches up.

Both outgoing pushes have the same weakness. The page push and `writeTrace` each build a `ContentValues`, call `resolver.update` and wrap it in a catch block with an empty body. If the provider in the main process cannot be reached at that moment, the call throws, the values go out of scope and nothing remembers that they existed. The next push carries only its own page or trace, so the earlier one is never made good.

Swallowing the exception is right in itself, because tracking must not break the page that triggers it. What is wrong is that swallowing and forgetting are the same step. I want the first without the second: the caller still sees no exception, but the class keeps the `ContentValues` it could not deliver and tries again later.

The first question is when to try again. A timer or a retry on every call looks attractive, but a page update makes the main process adopt that page as its current one. If I resent an old page at an arbitrary moment, for instance while a trace is being written, I could push the main process back from a page of its own that it has since opened. Resending only at the start of `updatePage` avoids that, because the new page follows immediately and takes over as the current one.

Order matters inside the backlog too. A trace travels with a page token, and the main process probably has to know that page to attach the trace to it. So I keep a single list, oldest first, instead of separate stores for pages and traces. Replaying it from the front means that page A goes out before a trace for A that was held after it, and both go before the new page B.

Take a page with token A whose update throws, followed by a page with token B whose update goes through. Under the present lines the main process receives one update, for B, and never hears of A. Under the new lines A is put in `pendingUpdates`; when B is pushed, `resendPendingUpdates` sends A first, removes it, and then B is sent. The main process gets A and then B, and the list is empty again.

The second example is subtler. A's page update throws, but a trace for A a moment later goes through. Today that trace reaches a main process that may not know page A, and there is no second chance. With the change the trace is still sent at once, as it is now, but because a page with the same token is waiting it is also held. The next page push then delivers page A, the trace for A and the new page, in that order.

I considered holding such a trace without sending it, which would save a call. That would be a step back when the main process already knows A from an earlier update and only the latest one failed, since a trace that arrives today would be delayed or, if no other page is ever pushed, lost. Sending it twice is harmless as long as receiving a trace simply replaces the page's trace info, which is probably so and worth confirming on the receiving side.

Newer information about the same page has to win. `settleUpdate` looks for a held entry with the same where string and token. When a newer update is delivered, the held one is removed, so an old trace can never be replayed over a newer one. When a newer trace fails, it replaces the old one and moves to the end. When a newer page fails, it takes the older page's position instead, because moving it to the end would put it behind the traces already held for it.

The backlog needs limits. Some failures are not about reachability: an exception raised by the provider for one particular string would come back every time, and that entry would block everything behind it. Each entry therefore counts its failed resends and is dropped at the third. The list holds at most 20 entries, and when a new one would exceed that, the oldest goes. A resend pass also stops at the first failure, so an unreachable main process costs one extra failing call per page push and not twenty.

After a failed resend I still send the new page. Skipping it would look tidy, since the main process is probably down, but it would let one bad old entry cost a good new page that gets through today. One corner remains: if a held page is resent successfully and the new page then fails, the main process sits on the older page until the next push. That needs the provider to fail between two consecutive calls, and the new page is then held itself, so I accept it.

For threading, trace writes probably run on a log executor while page pushes run on the caller's thread, so the list needs a lock. I hold the lock on `pendingUpdates` during the update calls as well, not just around the list operations. Otherwise a resend could be in flight with an old trace while a newer one for the same token overtakes it. The price is that a page push can wait for a trace write in progress, plus the resends it does itself, and the limit of 20 bounds the latter.

Only an exception counts as failure in `sendUpdate`. `resolver.update` also returns a row count, which the present code ignores. I do not know what the provider returns for these calls; it may well be zero for a perfectly good update, so treating zero as failure would risk resending everything. The where strings and value keys stay exactly as they are, because the provider tells the operations apart by them. The class comment says update failures are ignored, which stops being true, so it has to change too.

From what I know of the program, `BehaviorTracker` calls `updatePage(currentUserPage)` and `SpmTrackIntegrator` calls `updateTrace` with a page key and the page's trace info. Neither signature changes. Whether that page key always equals the page's own token still has to be checked; if it does not, the rule for a waiting page finds no match and a delivered trace is treated just as it is now, while a failed one is still held.

A test should use a resolver whose provider can be told to throw and which records the calls. It should pin down that A then B arrive in that order after A fails, that a trace delivered while its page is held is sent again after that page, that a newer trace for a token removes the older held one, and that an entry which always throws disappears after its third failed resend without stopping new pages. It should also check that no exception reaches the caller in any of these cases.

@@ -5,8 +5,8 @@
  * the local page and trace info as update calls, told apart by their where string. The
  * main-process methods accept the same selection-argument and ContentValues shapes these calls
  * send, and apply them to the main process's BehaviorTracker. Outgoing calls are skipped in the
- * main process or when "SpmTrackerEnableMultiProcess" is off, and query or update failures are
- * ignored.
+ * main process or when "SpmTrackerEnableMultiProcess" is off. Query failures are ignored; an
+ * update that fails is held in memory and sent again, in order, ahead of the next page update.
  */
 package com.alipay.mobile.monitor.track.tracker.usertrack;
 
@@ -24,12 +24,21 @@
 import com.alipay.mobile.monitor.track.tracker.trace.StartupEvent;
 import com.alipay.mobile.monitor.track.tracker.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class MultiProcessTraceManager {
 
     private static ContentResolver resolver;
     private static Uri traceUri;
+
+    private static final String WHERE_PAGE = "loggingInfoUpdate";
+    private static final String WHERE_TRACE = "loggingInfoUpdateTrace";
+    private static final int MAX_PENDING_UPDATES = 20;
+    private static final int MAX_RESEND_COUNT = 3;
+    // Updates still to be delivered to the main process, oldest first; also the lock for sending.
+    private static final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
 
     static {
         // Runs on first use of the class and needs LoggerFactory's log context to already hold the
@@ -139,13 +148,15 @@
         }
         String currentPage = userPage.getUserPageString();
         if (resolver != null) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put("loggingInfoUpdate", currentPage);
-                // The where string "loggingInfoUpdate" selects the operation, and the page string
-                // travels under the same key.
-                resolver.update(traceUri, values, "loggingInfoUpdate", null);
-            } catch (Throwable t) {
+            ContentValues values = new ContentValues();
+            // The where string "loggingInfoUpdate" selects the operation, and the page string
+            // travels under the same key.
+            values.put("loggingInfoUpdate", currentPage);
+            PendingUpdate update = new PendingUpdate(WHERE_PAGE, userPage.getPageToken(), values);
+            synchronized (pendingUpdates) {
+                // Held updates go first, so that this page is the last one to be adopted.
+                resendPendingUpdates();
+                settleUpdate(update, sendUpdate(update));
             }
         }
     }
@@ -157,6 +168,71 @@
         if (!TextUtils.isEmpty(loggingInfo)) {
             UserPage userPage = new UserPage(loggingInfo);
             BehaviorTracker.getInstance().setLastUserPage(userPage);
+        }
+    }
+
+    private static boolean sendUpdate(PendingUpdate update) {
+        try {
+            resolver.update(traceUri, update.values, update.where, null);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    // Stops at the first failure; an update that keeps failing is dropped so it cannot block the rest.
+    private static void resendPendingUpdates() {
+        while (!pendingUpdates.isEmpty()) {
+            PendingUpdate update = pendingUpdates.get(0);
+            boolean delivered = sendUpdate(update);
+            if (delivered || ++update.resendCount >= MAX_RESEND_COUNT) {
+                pendingUpdates.remove(0);
+            }
+            if (!delivered) {
+                return;
+            }
+        }
+    }
+
+    // Replaces any older held update of the same kind and page, holding the new one if needed.
+    private static void settleUpdate(PendingUpdate update, boolean delivered) {
+        int index = indexOfPending(update.where, update.pageToken);
+        if (!delivered && index >= 0 && WHERE_PAGE.equals(update.where)) {
+            // A page keeps its place, ahead of the traces held for it.
+            pendingUpdates.set(index, update);
+            return;
+        }
+        if (index >= 0) {
+            pendingUpdates.remove(index);
+        }
+        if (!delivered) {
+            if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+                pendingUpdates.remove(0);
+            }
+            pendingUpdates.add(update);
+        }
+    }
+
+    private static int indexOfPending(String where, String pageToken) {
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            PendingUpdate update = pendingUpdates.get(i);
+            if (update.where.equals(where) && TextUtils.equals(update.pageToken, pageToken)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PendingUpdate {
+        final String where;
+        final String pageToken;
+        final ContentValues values;
+        int resendCount;
+
+        PendingUpdate(String where, String pageToken, ContentValues values) {
+            this.where = where;
+            this.pageToken = pageToken;
+            this.values = values;
         }
     }
 
@@ -190,14 +266,17 @@
         }
         String currentTrace = traceInfo.getTraceInfoString();
         if (resolver != null) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put("traceInfo", currentTrace);
-                values.put("pageToken", pageToken);
-                // Uses the where string "loggingInfoUpdateTrace" to select this operation,
-                // carrying the serialized trace and its page token.
-                resolver.update(traceUri, values, "loggingInfoUpdateTrace", null);
-            } catch (Throwable t) {
+            ContentValues values = new ContentValues();
+            values.put("traceInfo", currentTrace);
+            values.put("pageToken", pageToken);
+            // Uses the where string "loggingInfoUpdateTrace" to select this operation,
+            // carrying the serialized trace and its page token.
+            PendingUpdate update = new PendingUpdate(WHERE_TRACE, pageToken, values);
+            synchronized (pendingUpdates) {
+                // While its page is still held, the main process may not know where to put the
+                // trace, so it is sent now and held to follow the page as well.
+                boolean pageWaiting = indexOfPending(WHERE_PAGE, pageToken) >= 0;
+                settleUpdate(update, sendUpdate(update) && !pageWaiting);
             }
         }
     }
